The list of supported share types does not match what the device can receive. Weibo is never in it, although "SinaWeibo" is already a recognised type name, so a web page is always told that it cannot share there. WeChat and WeChatTimeline are always reported together, even when only one of them can take an image. Please report "SinaWeibo" when Weibo can receive an image, and report each WeChat type only when its own target is present. Share events for the Weibo channel should also carry the Weibo platform instead of null. QQ and QZone reporting should stay as it is.

The method getSupportShareTypes decides which short names to report by comparing package names only. For each resolved activity it walks sharePackageInfoList and adds the entry's shortName whenever the activity's package contains one of the entry's packageNames. The activity name is recorded in the entry, but it plays no part in the decision. That gives two wrong answers, and both have to be put right in the same place.

The first wrong answer concerns Weibo. The list has four entries, QQ, QZone, WeChat and WeChatTimeline, and none of them names a Weibo package, so no resolved activity can ever produce a Weibo type. Yet getSharePlatformByType turns "SinaWeibo" into SharePlatform.WEIBO, so the type is already part of the vocabulary of share calls. The share delegates return the result of canShareWithType straight to their callers, which means the answer for "SinaWeibo" is false on every device.

The second wrong answer concerns WeChat. The WeChat and WeChatTimeline entries both carry PACKAGE_WECHAT, so a single WeChat activity satisfies both of them. Take a resolved activity with package "com.tencent.mm" and name "com.tencent.mm.ui.tools.ShareImgUI", and suppose the timeline activity is not resolved. The present lines report both "WeChat" and "WeChatTimeline", so a page may offer a timeline button that has no matching target behind it. Under the new lines the same input reports "WeChat" alone, because only that type lists WECHAT_TARGET_ACTIVITY.

For Weibo, take a resolved activity with package "com.sina.weibo" and the name held in WEIBO_TARGET_ACTIVITY_V3. Today none of the four package checks matches, so nothing is reported for it. With a Weibo entry in the list and all three Weibo activity names attached to the type, the same activity reports "SinaWeibo". If two Weibo activities resolve, the HashSet still holds the name once.

The smallest answer to the Weibo half would be one more entry in sharePackageInfoList. I do not stop there, because package matching is the cause of the WeChat half, and a fifth package-only entry would extend a rule that is already too coarse. What separates one target from another inside a package is the activity, and the constants for those activities exist already. So I keep a map from type name to activity names and require the resolved activity to be in the set for its type.

I could put the activity names into SharePackageInfo itself, which would keep everything about a type in one object. That class is built here with only a short name and an array of package names, and widening its constructor would reach beyond this object. A private map next to the list does the job without that. The two structures must agree on their keys, so I give the five type names constants and use them in both. getSharePlatformByType uses the same constants for "SinaWeibo" and "WeChatTimeline", so the name we report is always one that the lookup accepts. The lookup in the map uses getValue, which fails loudly if someone later adds a list entry and forgets its activities.

I keep the package check as well as the activity check. The existing match is a substring match, and it also serves as a guard: an app from another package that happens to declare an activity with a known name is not reported under that type today. Matching on the activity alone would start to let such apps through, which nobody is asking for. The new condition can therefore only narrow the four existing types, and the widening comes solely from the Weibo entry.

QZone needs some care. At present a QQ match also adds "QZone" by hand, and builds a SharePackageInfo that is filled in and then dropped. The comment there says that this mirrors the synthetic entry the default scan adds after QQ. That entry carries the QZone package and activity name, so it matches the QZone type through the ordinary rule, and the special branch becomes redundant. With QQ resolved, the result holds both "QQ" and "QZone" before and after. I rely on the scan continuing to add that entry, so a test should hold the pair together.

There is a side effect on the shared entries. Today, when both WeChat activities resolve, each one overwrites activityName in both WeChat entries, so both end up holding whichever activity comes last. With the activity check, the WeChat entry holds the image activity and the timeline entry holds the timeline activity. Several Weibo activities still overwrite each other within their one entry, so the comment about the last match winning remains true.

The other gap on the Weibo path is getSharePlatformByChannel, which returns null for ShareChannel.WeiBo. The delegates pass that result into the share events they trigger, so once pages are told that Weibo is available, those events would still arrive without a platform. Mapping WeiBo to SharePlatform.WEIBO closes this. Its comment says that only four channels map back, and that has to be rewritten. A channel outside the five, or null, still gives null.

Callers will notice three differences: "SinaWeibo" can appear in the supported types, one WeChat type can appear without the other, and Weibo events carry a platform. I also assume that the default scan already lets the Weibo activities through, since the three names are defined for it; that is worth confirming, because the support list can only report what the scan returns. The array still has no defined order, so nobody should start to depend on the position of the new name.

Tests should feed resolved activities through a fake package manager and compare the results as sets. The cases I want are the WeChat image activity alone, the timeline activity alone, both together, each of the three Weibo activities alone, and QQ alone giving "QQ" and "QZone". One more case should use a known activity name under a foreign package and expect no type for it. A short check that WeiBo maps to WEIBO, and null to null, covers the channel lookup.

@@ -24,6 +24,14 @@
     private const val PACKAGE_QQ = "com.tencent.mobileqq"
     private const val PACKAGE_WECHAT = "com.tencent.mm"
     private const val PACKAGE_QZONE = "com.qzone"
+    private const val PACKAGE_WEIBO = "com.sina.weibo"
+
+    // These are the short type names that web share calls use.
+    private const val TYPE_QQ = "QQ"
+    private const val TYPE_QZONE = "QZone"
+    private const val TYPE_WECHAT = "WeChat"
+    private const val TYPE_WECHAT_TIMELINE = "WeChatTimeline"
+    private const val TYPE_SINA_WEIBO = "SinaWeibo"
 
     private const val QQ_TARGET_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity"
     private const val WECHAT_TARGET_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI"
@@ -35,14 +43,28 @@
 
     /**
      * These are the short type names reported by getSupportShareTypes, each with the package names
-     * that identify it. WeChat and WeChatTimeline share one package, so one matching activity
-     * yields both names. The entries are mutated on every scan.
+     * that identify it. WeChat and WeChatTimeline share one package, so the package alone does not
+     * tell them apart; see shareTypeActivityNames. The entries are mutated on every scan.
      */
     private val sharePackageInfoList: List<SharePackageInfo> = listOf(
-        SharePackageInfo("QQ", arrayOf(PACKAGE_QQ)),
-        SharePackageInfo("QZone", arrayOf(PACKAGE_QZONE)),
-        SharePackageInfo("WeChat", arrayOf(PACKAGE_WECHAT)),
-        SharePackageInfo("WeChatTimeline", arrayOf(PACKAGE_WECHAT))
+        SharePackageInfo(TYPE_QQ, arrayOf(PACKAGE_QQ)),
+        SharePackageInfo(TYPE_QZONE, arrayOf(PACKAGE_QZONE)),
+        SharePackageInfo(TYPE_WECHAT, arrayOf(PACKAGE_WECHAT)),
+        SharePackageInfo(TYPE_WECHAT_TIMELINE, arrayOf(PACKAGE_WECHAT)),
+        SharePackageInfo(TYPE_SINA_WEIBO, arrayOf(PACKAGE_WEIBO))
+    )
+
+    /**
+     * These are the activity names that stand for each short type name. A type is reported only
+     * when one of its own activities is found. Every type in sharePackageInfoList needs an entry
+     * here.
+     */
+    private val shareTypeActivityNames: Map<String, List<String>> = mapOf(
+        TYPE_QQ to listOf(QQ_TARGET_ACTIVITY),
+        TYPE_QZONE to listOf(QZONE_TARGET_ACTIVITY),
+        TYPE_WECHAT to listOf(WECHAT_TARGET_ACTIVITY),
+        TYPE_WECHAT_TIMELINE to listOf(TIMELINE_TARGET_ACTIVITY),
+        TYPE_SINA_WEIBO to listOf(WEIBO_TARGET_ACTIVITY_V1, WEIBO_TARGET_ACTIVITY_V2, WEIBO_TARGET_ACTIVITY_V3)
     )
 
     /**
@@ -93,13 +115,14 @@
 
     @JvmStatic
     fun getSharePlatformByChannel(channel: ShareChannel?): SharePlatform? {
-        // Only four channels map back. WeiBo, any other channel and null all give null, so this is
-        // not the full inverse of getShareChannelByPlatform.
+        // Every channel that getShareChannelByPlatform can return maps back to its platform. Any
+        // other channel and null give null.
         return when (channel) {
             ShareChannel.QQ -> SharePlatform.QQ
             ShareChannel.WeChat -> SharePlatform.WECHAT
             ShareChannel.WeChatTimeLine -> SharePlatform.MOMENTS
             ShareChannel.QZone -> SharePlatform.QZONE
+            ShareChannel.WeiBo -> SharePlatform.WEIBO
             else -> null
         }
     }
@@ -111,8 +134,8 @@
         // case-insensitively against enum names, so "wechat" gives WECHAT and an unknown type
         // gives null.
         when (type) {
-            "SinaWeibo" -> return SharePlatform.WEIBO
-            "WeChatTimeline" -> return SharePlatform.MOMENTS
+            TYPE_SINA_WEIBO -> return SharePlatform.WEIBO
+            TYPE_WECHAT_TIMELINE -> return SharePlatform.MOMENTS
             else -> {
                 for (sharePlatform in SharePlatform.values()) {
                     if (sharePlatform.name.equals(type, ignoreCase = true)) {
@@ -146,29 +169,31 @@
         return type in supportTypes
     }
 
+    /**
+     * @return the short type names that can receive an image on this device, out of QQ, QZone,
+     * WeChat, WeChatTimeline and SinaWeibo
+     */
     fun getSupportShareTypes(): Array<String> {
         // A set is used, so a type found through several activities is reported once. The returned
         // array has no defined order.
         val result = HashSet<String>()
         for (resolveInfo in buildShareResInfos()) {
             for (sharePackageInfo in sharePackageInfoList) {
+                val channel = sharePackageInfo.shortName
+                // The activity decides the type, so the WeChat image activity alone does not report
+                // WeChatTimeline. QZone is still reported whenever QQ is, through the synthetic
+                // entry the default scan adds after QQ.
+                if (resolveInfo.activityInfo.name !in shareTypeActivityNames.getValue(channel)) {
+                    continue
+                }
                 for (wantPackage in sharePackageInfo.packageNames) {
                     // This is a substring match on the package name. The matched package and
                     // activity are written into the shared list entry, so within a scan the last
                     // match wins.
                     if (resolveInfo.activityInfo.packageName.contains(wantPackage)) {
-                        val channel = sharePackageInfo.shortName
                         sharePackageInfo.activePackageName = resolveInfo.activityInfo.packageName
                         sharePackageInfo.activityName = resolveInfo.activityInfo.name
                         result.add(channel)
-                        // QZone is reported whenever QQ is, which mirrors the synthetic entry the
-                        // default scan adds after QQ.
-                        if ("QQ" == channel) {
-                            val qzSharePackageInfo = SharePackageInfo("QZone", arrayOf(PACKAGE_QZONE))
-                            qzSharePackageInfo.activePackageName = PACKAGE_QZONE
-                            qzSharePackageInfo.activityName = "noUse"
-                            result.add("QZone")
-                        }
                     }
                 }
             }
